Once an SMS login code has been sent, the customer is stuck if it never arrives or the number was mistyped: the only way out is picking the SMS method again. Let them ask for another code, at most once a minute, with the remaining seconds available to the screen, and let them go back to correct the number. Choosing a login method should end any running wait. A code must be checked against the number it was sent to, even if the phone field has changed since, and a newly sent code should start with an empty code field.

The SMS login has two steps, and the second is a dead end today. When `sendOtp` succeeds, the state moves to `LoginStep.SmsCode`, and from there `submit` goes to `submitSms`, which verifies whatever is in the code field. Nothing at that step asks for a second message. A customer whose text message is lost can only type a code they do not have.

The one existing way back is `onMethod`. Calling it with `LoginMethod.Sms` puts the step at `SmsPhone`, after which the number can be submitted again. That works by accident of the method choice, and it leaves the typed code alone, because the copy in `onMethod` touches only the method, the step and the error.

There is a second weakness in the verify branch. It passes `phone` to `verifyOtp`, and the comment beside it says this is whatever the field holds now. A code is issued for a particular number, so the number that matters is the one given to `sendOtp`, and nothing keeps that number once the request returns.

Suppose the code goes to 09123456789 and the field is then changed to 09123456780 while the step is still `SmsCode`. With the code 12345 typed, the present lines call `verifyOtp("09123456780", "12345")`, a pair the server has presumably never issued. After the change the call is `verifyOtp("09123456789", "12345")`, which is the pair that was really created by the send.

The stale code shows up in another sequence. With 12345 in the code field, the customer picks SMS again, fixes the number and submits. The present success update sets only `loading` and `step`, so the code step opens with 12345 still filled in. With the new lines the same update also sets `code` to an empty string, and the field is ready for the new message.

I keep the sent number in a private `codePhone`, written only after `sendOtp` returns. If the send throws, the previous value stays, which is right because the last code that really went out still belongs to it. The value is the argument that was sent, not a fresh read of the field, so typing during the request cannot make the two disagree.

An alternative is to treat any edit of the phone field during the code step as a return to the phone step. I decide against it, because the step would then flip on the first keystroke, and an accidental touch would throw away a valid code. An explicit `changePhone` says what the customer means. It keeps the number in place, so one wrong digit can be corrected, and it clears the code and the error.

Both the first send and the resend need the same request, the same error handling and the same state update, so I move that into `requestCode`. The phone step calls it with the number it has just validated, and `resendCode` calls it with `codePhone`. Resending to the field's content would reopen the mismatch I am closing in the verify branch.

The wait needs to reach the screen as a number. The natural home would be `LoginUiState`, but that type is declared elsewhere and I want this to stay within the view model, so I expose a separate `resendSeconds` flow, read-only like `state`. Zero means a resend is allowed. A separate flow also means that the ticks do not emit a whole new form state every second.

The countdown starts at 60 and is set before the coroutine launches. Were the first value set inside the launched block, the code step could briefly appear with a zero, since a nested launch on the main dispatcher may be queued until the current coroutine yields. Setting it synchronously, and before the step changes, means the screen never sees `SmsCode` with a resend wrongly on offer. Sixty seconds is my own choice, and whether the server enforces a longer gap still has to be checked.

A failed resend has to be forgiving. The timer starts only after a successful `sendOtp`, so an exception leaves the seconds at zero, the step at `SmsCode`, the typed code untouched and the exception message in `error`. The customer can try again at once, and an earlier code that arrives late can still be entered. Successive sends cannot run two timers, because starting one cancels the one before.

Requests in flight need some care. `resendCode` does nothing while `loading` is true, and `changePhone` does the same, because a resend finishing after a return to the phone step would drag the customer back to the code step. `onMethod` keeps its freedom to act during a request, as now, and simply ends the countdown. Submitting from the phone step is not held by the wait, since a corrected number deserves an immediate message. The countdown is built on `delay`, so a sleeping device may stretch it, which only makes the wait longer.

Nothing existing callers use changes shape. The view model is created through `LoginViewModelFactory` with the API and the session store, and the constructor stays as it is. `onMethod` gets a block body but still takes a `LoginMethod` and returns `Unit`. The login screen still has to offer the two new actions and show the seconds, and until it does, the visible gains are the right number at verification and the empty code field. Because the timer runs in `viewModelScope`, it ends along with the view model.

Tests should use a fake API and a controlled main dispatcher. One should send to 09123456789, change the field, submit a code and assert which number reaches `verifyOtp`. Another should check that `resendCode` sends nothing while the seconds are above zero, sends once after sixty seconds of virtual time, and empties the code field. A third should make the resend throw and assert that the step and code survive with the seconds at zero. A last one should check that `changePhone` keeps the phone, clears the code and resets the countdown.

@@ -4,7 +4,9 @@
  * success it writes the remember flag, token and login kind to the session store before the state
  * reports login complete. On creation it restores a stored real session by fetching the current
  * user, or goes straight to demo mode for the demo token. applyAuthUser is where every successful
- * path ends, and it decides whether onboarding or a password change comes next.
+ * path ends, and it decides whether onboarding or a password change comes next. While an SMS code
+ * is awaited, resendCode asks for another once the wait in resendSeconds is over, and changePhone
+ * goes back to the number.
  */
 package ir.zallarex.trackpro.customer.ui.login
 
@@ -15,6 +17,8 @@
 import ir.zallarex.trackpro.customer.data.isLikelySerialIdentifier
 import ir.zallarex.trackpro.customer.network.SessionUserDto
 import ir.zallarex.trackpro.customer.network.TrackProApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -29,6 +33,20 @@
      */
     private val _state = MutableStateFlow(LoginUiState())
     val state: StateFlow<LoginUiState> = _state
+
+    /**
+     * Seconds left before another SMS code may be requested. Zero means resendCode is allowed.
+     */
+    private val _resendSeconds = MutableStateFlow(0)
+    val resendSeconds: StateFlow<Int> = _resendSeconds
+
+    private val resendWaitSeconds = 60
+    private var resendTimer: Job? = null
+
+    /**
+     * The number the last code was sent to, which may differ from what the phone field holds now.
+     */
+    private var codePhone = ""
 
     init {
         val token = sessionStore.accessToken
@@ -44,14 +62,18 @@
     }
 
     /**
-     * Choosing a method also resets the step (Sms starts at SmsPhone) and clears any error.
-     */
-    fun onMethod(method: LoginMethod) = _state.update {
-        it.copy(
-            method = method,
-            step = if (method == LoginMethod.Sms) LoginStep.SmsPhone else LoginStep.Credential,
-            error = null,
-        )
+     * Choosing a method also resets the step (Sms starts at SmsPhone), clears any error and ends
+     * a running resend countdown.
+     */
+    fun onMethod(method: LoginMethod) {
+        stopResendTimer()
+        _state.update {
+            it.copy(
+                method = method,
+                step = if (method == LoginMethod.Sms) LoginStep.SmsPhone else LoginStep.Credential,
+                error = null,
+            )
+        }
     }
 
     /**
@@ -110,6 +132,66 @@
             LoginMethod.Credential -> submitCredential()
             LoginMethod.Sms -> submitSms()
         }
+    }
+
+    /**
+     * Sends another code to the number the last one went to. Does nothing outside the code step,
+     * during a request, or before the countdown has reached zero.
+     */
+    fun resendCode() {
+        val current = _state.value
+        if (current.method != LoginMethod.Sms || current.step != LoginStep.SmsCode) return
+        if (current.loading || _resendSeconds.value > 0) return
+        requestCode(codePhone)
+    }
+
+    /**
+     * Goes back from the code step to the phone step. The phone stays filled in so it can be
+     * corrected, while the code is dropped because it belongs to the old number. Ignored during a
+     * request, whose result would otherwise move the step again.
+     */
+    fun changePhone() {
+        val current = _state.value
+        if (current.step != LoginStep.SmsCode || current.loading) return
+        stopResendTimer()
+        _state.update { it.copy(step = LoginStep.SmsPhone, code = "", error = null) }
+    }
+
+    /**
+     * Shared by the first send and the resend. A failure leaves the step, the typed code and the
+     * countdown alone, so the customer can retry at once.
+     */
+    private fun requestCode(phone: String) {
+        viewModelScope.launch {
+            _state.update { it.copy(loading = true, error = null) }
+            try {
+                api.sendOtp(phone)
+                codePhone = phone
+                startResendTimer()
+                // Moving to SmsCode makes the next submit take the verify branch.
+                _state.update { it.copy(loading = false, step = LoginStep.SmsCode, code = "") }
+            } catch (e: Exception) {
+                _state.update { it.copy(loading = false, error = e.message) }
+            }
+        }
+    }
+
+    private fun startResendTimer() {
+        resendTimer?.cancel()
+        // Set before launching, so the code step never appears with a resend already allowed.
+        _resendSeconds.value = resendWaitSeconds
+        resendTimer = viewModelScope.launch {
+            while (_resendSeconds.value > 0) {
+                delay(1_000)
+                _resendSeconds.update { it - 1 }
+            }
+        }
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+        _resendSeconds.value = 0
     }
 
     /**
@@ -157,23 +239,15 @@
                 _state.update { it.copy(error = "شماره موبایل معتبر نیست") }
                 return
             }
-            viewModelScope.launch {
-                _state.update { it.copy(loading = true, error = null) }
-                try {
-                    api.sendOtp(phone)
-                    // Moving to SmsCode makes the next submit take the verify branch.
-                    _state.update { it.copy(loading = false, step = LoginStep.SmsCode) }
-                } catch (e: Exception) {
-                    _state.update { it.copy(loading = false, error = e.message) }
-                }
-            }
+            requestCode(phone)
         } else {
             viewModelScope.launch {
                 _state.update { it.copy(loading = true, error = null) }
                 try {
-                    // The phone is re-read from state, so it is whatever the field holds now. The
-                    // code is trimmed but not format-checked.
-                    val res = api.verifyOtp(phone, _state.value.code.trim())
+                    // The code is checked against the number it was sent to, even if the field has
+                    // changed since. The code is trimmed but not format-checked.
+                    val res = api.verifyOtp(codePhone, _state.value.code.trim())
+                    stopResendTimer()
                     sessionStore.remember = _state.value.rememberMe
                     sessionStore.accessToken = res.accessToken
                     // SMS logins are always stored as ACCOUNT, never SERIAL.
